When someone taps the comment field on the poll screen, the title and question disappear to make room for the keyboard, so the user writes a comment without seeing what was asked. The toolbar stays empty the whole time.

While the keyboard is open, the toolbar should show the question and, under it, the current rating out of the maximum, such as "4 / 5", kept up to date if the rating changes. Tapping the toolbar at that point should close the keyboard and bring the full question back. With the keyboard closed, the screen should look as it does today.

Today onKeyboardOpened sets tv_poll_title and tv_poll_question to View.GONE, and onKeyboardClosed sets both back to View.VISIBLE. The reason is sound, because the comment field needs the space while the user types. The cost is that the question vanishes at the moment the user is composing an answer to it, and nothing else on the screen takes over its role.

The toolbar is the obvious place to put it. onCreate installs it through setSupportActionBar, gives it a close icon, and then calls setDisplayShowTitleEnabled(false), so its title area is blank. The keyboard handlers never touch the toolbar, so that blank strip keeps its height while the question is hidden. Putting the question there costs the comment field no space at all.

The alternative the code suggests is to keep tv_poll_question visible and limit it to one or two lines while typing. That would take back part of the space the handlers are meant to free, and it would leave the toolbar empty. I prefer to keep hiding both large texts and use the strip that is already paid for.

AppCompat makes the switch cheap. An action bar remembers its title and subtitle while the title display is disabled, and draws both once it is enabled. I can therefore set the title to the KEY_QUESTION extra once in onCreate, right after the display is turned off, and nothing appears until the keyboard opens. Opening and closing the keyboard then only has to flip setDisplayShowTitleEnabled.

The rating belongs in the same strip, because a comment usually explains the rating. The number arrives through setupBubbleText as ratingValue, and the upper bound arrives through setUpSlider as maxValue. At present both are turned into slider labels and then forgotten by the activity, so I keep them in currentRating and maxRating. The activity does not compute a rating of its own. It repeats the value the presenter reported, so the bubble and the subtitle cannot disagree.

I don't want to rely on which of the two callbacks comes first. Both fields start as null, each callback stores its value and refreshes the subtitle, and the subtitle stays null until both numbers are known. A half-filled text such as "4 / null" can then never appear. Because setupBubbleText refreshes the subtitle on every call, a rating changed while the keyboard is open shows up in the toolbar straight away.

The subtitle is just the two numbers with a slash between them. That follows the way the slider labels are built, with plain toString calls on the numbers, and it needs no new string resource. A worded label would read a little better, but it would need translated text, and the numbers directly under the question are clear enough.

A toolbar title is a single line, so a long question is cut with an ellipsis. For that case the full text should be one tap away. While the large texts are hidden, a tap on the toolbar asks InputMethodManager to hide the keyboard, using the window token of et_invite_friend_name. The comment field is left alone, so the typed text stays, and tapping the field again resumes typing. I do not show the large texts directly from the tap. BaseActivity should report the closed keyboard through onKeyboardClosed as it does for any other way of closing it, and one path for restoring the layout is easier to keep correct.

The toolbar should only react to taps while it stands in for the question. Calling setOnClickListener makes a view clickable, so onCreate sets isClickable to false right after attaching the listener, and the keyboard callbacks switch it on and off. Without that, the toolbar would present itself to accessibility services as clickable even when a tap has nothing to do. The close icon is a separate child view with its own handling, so it should keep working as it does now.

Both keyboard callbacks now change the same four things in opposite directions, so I put them into one helper, setCompactHeader, which takes a Boolean. onKeyboardOpened passes true and onKeyboardClosed passes false. Calling it twice with the same value does no harm, which matters if the layout listener behind these events fires more than once. The file's opening comment says only that the title and question are hidden, so it has to describe the toolbar as well.

Take a poll whose question is "How was the service?", with setUpSlider called with a maxValue of 5 and setupBubbleText called with 4. Under the present lines, opening the keyboard hides the two large texts and leaves the toolbar with its close icon and no text. Under the new lines the same two texts are hidden, while the toolbar shows "How was the service?" with "4 / 5" beneath it. If the presenter then reports 3, the subtitle becomes "3 / 5" while the keyboard is still open. Closing the keyboard makes both texts visible again and blanks the toolbar, which matches the screen before typing.

For callers nothing changes. SplashActivity starts the screen through newInstance with the id, question and bonus, and the question it already passes is all the toolbar needs. If the question extra were missing, getStringExtra would return null, the action bar would accept that as an empty title, and the rating would still be shown. One thing to check on a device is that the toolbar's theme gives the title and subtitle colours that stand out from its background, since neither has been displayed on this screen before.

A test can drive the callbacks directly on a started activity. After setUpSlider and setupBubbleText(4), it should call onKeyboardOpened and assert that the toolbar title equals the question, that the subtitle is "4 / 5" for a maximum of 5, and that both large texts are GONE. It should then call setupBubbleText(3) and expect "3 / 5". After onKeyboardClosed it should find both texts VISIBLE, the toolbar title and subtitle empty, and the toolbar no longer clickable. That last group protects the normal look of the screen, which is the part most easily broken by accident.

@@ -3,7 +3,9 @@
  * a comment field, all filled from the Intent extras that newInstance puts in. Slider movements go
  * to PollPresenter, which turns them into a rating and calls back setupBubbleText to label the
  * slider bubble. Submitting hands the comment to the presenter, which later calls onNextScreen.
- * The keyboard listener hides the title and question while the keyboard is open.
+ * While the keyboard is open, the title and question are hidden, and the toolbar shows the question
+ * and the current rating in their place. Tapping the toolbar then closes the keyboard, which brings
+ * the full texts back.
  */
 package com.ub.lejka.ui.poll.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,10 @@
   lateinit
   var presenter: PollPresenter
 
+  // The last values the presenter reported, kept for the toolbar subtitle; null until reported.
+  private var currentRating: Int? = null
+  private var maxRating: Int? = null
+
   /**
    * Moxy calls this to build the presenter; if the poll id extra is missing, the presenter gets an
    * empty string.
@@ -51,6 +58,11 @@
       setSupportActionBar(it as Toolbar)
       setToolbarIconDrawable(R.drawable.vector_close)
       supportActionBar?.setDisplayShowTitleEnabled(false)
+      // The action bar remembers the title but draws it only once the keyboard opens.
+      supportActionBar?.title = intent.getStringExtra(KEY_QUESTION)
+      it.setOnClickListener { showFullQuestion() }
+      // Setting the listener made the toolbar clickable; it should react only while typing.
+      it.isClickable = false
     }
     setOnKeyboardListener(this)
 
@@ -75,6 +87,9 @@
     fs_poll_slider.setStartText(minValue.toString())
     fs_poll_slider.setEndText(maxValue.toString())
 
+    maxRating = maxValue
+    updateRatingSubtitle()
+
     fs_poll_slider.setPositionListener { pos -> presenter.setupRating(pos) }
 
     fs_poll_slider.setBeginTrackingListener {
@@ -93,19 +108,52 @@
 
   override fun setupBubbleText(ratingValue: Int) {
     fs_poll_slider.setBubbleText(ratingValue.toString())
+
+    currentRating = ratingValue
+    updateRatingSubtitle()
   }
 
   /**
-   * Frees screen space for the comment field while typing.
+   * Frees screen space for the comment field while typing; the toolbar keeps the question in sight.
    */
   override fun onKeyboardOpened() {
-    tv_poll_title.visibility = View.GONE
-    tv_poll_question.visibility = View.GONE
+    setCompactHeader(true)
   }
 
   override fun onKeyboardClosed() {
-    tv_poll_title.visibility = View.VISIBLE
-    tv_poll_question.visibility = View.VISIBLE
+    setCompactHeader(false)
+  }
+
+  /**
+   * Switches between the large title and question and their short form in the toolbar.
+   */
+  private fun setCompactHeader(compact: Boolean) {
+    val largeTextVisibility = if (compact) View.GONE else View.VISIBLE
+    tv_poll_title.visibility = largeTextVisibility
+    tv_poll_question.visibility = largeTextVisibility
+
+    // This flag covers the subtitle as well as the title.
+    supportActionBar?.setDisplayShowTitleEnabled(compact)
+    information_toolbar.isClickable = compact
+  }
+
+  /**
+   * The presenter reports the rating and its maximum separately, so the subtitle stays empty until
+   * both are known.
+   */
+  private fun updateRatingSubtitle() {
+    val rating = currentRating
+    val max = maxRating
+    supportActionBar?.subtitle = if (rating != null && max != null) "$rating / $max" else null
+  }
+
+  /**
+   * The toolbar cuts a long question to one line. Closing the keyboard is enough to show all of it,
+   * because onKeyboardClosed restores the large texts.
+   */
+  private fun showFullQuestion() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(et_invite_friend_name.windowToken, 0)
   }
 
   /**
